When the activity behind MOD_DETAIL_STRING is recreated, for example after a rotation or after the system has reclaimed the process, it adds its page again, although the fragment manager restores the page that was already there. The container can then hold two copies of the same page, and a page the user had opened on top of the first one can be covered. A recreated activity should keep the restored page as it was and add no second copy, while the title bar still shows the right title. A fresh opening must behave as it does today for every code.

The `when` over `getIntExtra("MOD_DETAIL_STRING", 0)` in `onCreate` runs every time the activity is created, and each of its three branches ends in an `addFragment` call. Nothing in it distinguishes a first opening from a recreation. On Android these cases differ: when there is saved state, `super.onCreate(savedInstanceState)` makes the support fragment manager restore the fragments it held before. By the time the `when` runs, the old page is normally already back, and `addFragment` then places a new instance in the same `R.id.fl_fragment_container`.

With code 1, a first opening finds an empty container, sets the `movie_this_week` title and adds one `ModMovieListFragment`. After a rotation, the present lines start with that `ModMovieListFragment` restored and add another one. If `addFragment` performs a plain add, as its name suggests, the container then holds two lists, and each further rotation adds one more. If it performs a replace, the restored list is thrown away along with its state. I still have to check which of the two it does, but neither outcome is right.

It gets worse when the user has gone deeper. Suppose one back-stack entry exists when the activity is recreated. The present lines put a fresh first page into the container on top of the restored deeper page, so the user probably lands back on the first page while the back stack still says otherwise. The next back press pops that entry through `popBackStack()`, and the extra page, which was added with `false` as the last argument and so probably has no entry of its own, stays behind.

The title and the fragment need different treatment. The fragment manager restores fragments, but it does not restore text that the activity has put into its own title bar, so the title has to be set on every creation. Wrapping the whole `when` in a single condition would therefore lose the title after a rotation. I split the two jobs instead: `showPageTitle` always runs, and `addPageFragment` runs only when the page is missing. The title still comes first, as it does now.

For the condition I could test `savedInstanceState == null`, which is the common idiom. I prefer `supportFragmentManager.findFragmentById(R.id.fl_fragment_container) == null`, because it asks directly whether the container already has a page. If saved state ever arrives without a restored fragment, the page is still added and the user does not face an empty container. The lookup runs after `super.onCreate`, so restored fragments are already known to the manager. This relies on the base class putting nothing of its own into that container during `onCreate`, which is very likely but worth checking.

With the new lines, code 1 on a first opening gives a null lookup, so the title is set and one `ModMovieListFragment` is added, exactly as before. After a rotation the lookup returns the restored fragment, so only the `movie_this_week` title is set and the container keeps its single list. If a deeper page was showing, the lookup finds that page and leaves it alone.

The codes keep their meaning. `HomeModMoviesFragment` starts this activity with 0 and with 1, and both give the same title and fragment as today. Code 100 still adds a `BaseFragment` without touching the title, so it shares a branch with 0 in `addPageFragment` and is absent from `showPageTitle`. A missing extra still defaults to 0. Any other code still adds nothing, and I leave that alone because it is a separate question. The header comment describes what each code does, so it should also say what happens on recreation.

A test should launch the activity with code 1, recreate it, and assert that the fragment manager holds exactly one `ModMovieListFragment` and that the title is still the this-week text. A second case should push another fragment onto the back stack before recreating, then check that this fragment is still the one in the container and that one back press returns to the first page. A plain launch with 0, 1 and 100 should pin down the unchanged first opening.

@@ -3,6 +3,9 @@
  * bar with a right-side close button. Code 0, also the default when the extra is absent, gives the
  * contact-us title with a plain BaseFragment; 1 gives ModMovieListFragment under the this-week
  * title; 100 adds a BaseFragment with no title; any other code adds nothing.
+ *
+ * When the activity is recreated, the page restored by the fragment manager is kept and only the
+ * title is set again.
  */
 package com.dalnovex.majorcineplex.features.cinema
 
@@ -20,20 +23,11 @@
         super.onCreate(savedInstanceState)
         initActionBarLayout()
         intent?.let {
-            when (it.getIntExtra("MOD_DETAIL_STRING", 0)) {
-                0 -> {
-                    val title = getString(R.string.contact_us_movie_line)
-                    updateActionBarTitle(title)
-                    addFragment(R.id.fl_fragment_container, BaseFragment(), false)
-                }
-                1 -> {
-                    val title = getString(R.string.movie_this_week)
-                    updateActionBarTitle(title)
-                    addFragment(R.id.fl_fragment_container, ModMovieListFragment(), false)
-                }
-                100 -> {
-                    addFragment(R.id.fl_fragment_container, BaseFragment(), false)
-                }
+            val pageCode = it.getIntExtra("MOD_DETAIL_STRING", 0)
+            showPageTitle(pageCode)
+            // After a recreation super.onCreate has already restored the page
+            if (supportFragmentManager.findFragmentById(R.id.fl_fragment_container) == null) {
+                addPageFragment(pageCode)
             }
         }
     }
@@ -54,6 +48,16 @@
     }
 
     /**
+     * Runs on every creation, because the title is not restored together with the fragments.
+     */
+    private fun showPageTitle(pageCode: Int) {
+        when (pageCode) {
+            0 -> updateActionBarTitle(getString(R.string.contact_us_movie_line))
+            1 -> updateActionBarTitle(getString(R.string.movie_this_week))
+        }
+    }
+
+    /**
      * Each press pops one back-stack entry; the activity closes through the base behaviour only
      * when the back stack is empty.
      */
@@ -67,4 +71,14 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * Adds the first page; only to be called while the container is still empty.
+     */
+    private fun addPageFragment(pageCode: Int) {
+        when (pageCode) {
+            0, 100 -> addFragment(R.id.fl_fragment_container, BaseFragment(), false)
+            1 -> addFragment(R.id.fl_fragment_container, ModMovieListFragment(), false)
+        }
+    }
 }
